The live TV categories grid always puts a "Back" tile first. That suits hosts that use the tile to leave the multi-screen menu. It does not suit a host that already has its own way back, where the tile is a redundant extra cell at the top of a two-column grid. Hosts need a way to say, when they create the fragment, that they do not want the tile. The choice must survive the fragment being re-created. Existing hosts that create the fragment from a User alone must keep getting the tile exactly as today.

Today processFinish(LinkedList) handles the fetched categories in three steps. It drops entries whose isVisible() is true. When config_order_user_order_tv is missing or "no", it may move UK/US categories up from index 1. Then it always builds a p723a1403 named "Back" with id "-10" and calls addFirst on the list before handing it to p11f749e2. Nothing in the fragment can switch that last step off. The only factory, newInstance(User), stores just the user in the arguments Bundle.

The fix is a host-chosen option, so it belongs in the arguments. The file already explains why the User travels in the Bundle and not a field: onCreate reads it back, including when the fragment is re-created. A flag set after construction would be lost on re-creation. I considered a setter in the style of setMultiScreen and rejected it, because the header already warns that setMultiScreen only works if it runs before the list arrives. That is a timing trap I do not want to copy for a choice that decides the list's shape.

I will add a second factory, newInstance(User, boolean showBackTile), which puts a boolean under a new ARG_SHOW_BACK_TILE key next to ARG_USER. The existing newInstance(User) becomes a one-line call to newInstance(user, true), so every current caller gets the same Bundle content plus an explicit true, and the same grid. onCreate reads the flag with getBoolean(ARG_SHOW_BACK_TILE, true). The default of true matters: a Bundle without the key keeps the tile. The field itself also starts as true, so the path where getArguments() is null behaves as it does now, with user null and the tile present.

In processFinish, the block that builds the "Back" entry and calls addFirst goes inside if (showBackTile). The reordering above it is untouched. It still inserts moved UK/US entries from index 1, so the entry at fetched index 0 keeps its place in both modes. With the tile hidden, that first fetched entry simply ends up first in the grid. The adapter still receives the same list object, and multiScreen, user and setTv(true) are passed exactly as before.

Take a fetched list [All, Movies, UK News] with bubbleuk "on", no isVisible() hits, and no user order. Under the present lines, UK News moves to index 1, giving [All, UK News, Movies], and the Back tile then makes it [Back, All, UK News, Movies]. Under the new lines with newInstance(user), the result is the same four tiles. With newInstance(user, false) it is [All, UK News, Movies]. A second case has both bubbles off and fetched [Movies, Sports]. Today that gives [Back, Movies, Sports]. With the tile hidden it stays [Movies, Sports] and focus lands on Movies.

One consequence a host will notice is that every tile moves up one position when the tile is hidden. Whatever the adapter reports to the host, probably through OnFragmentInteractionListener.onFragmentInteraction(int), will then refer to fetched entries from position 0. A host that opts out must not treat position 0 as Back. The adapter probably recognises the back action by the "-10" id and not by position, and that still has to be checked. Either way, with no "-10" entry in the list, no tile can trigger it.

Several comments become false and need mending. The class header says the grid has a Back tile at the top and that onCreate reads only the User. The processFinish javadoc says it always prepends a "Back" entry. The comment on the onCreate null-arguments path should say the tile stays on. The newInstance javadoc needs to describe both the user and the tile choice. The comment above the Back block should say the tile is first only when it is shown.

A test should check the following. newInstance(user, false) yields arguments holding false under the new key. newInstance(user) yields true. After processFinish with the flag off, no entry has id "-10" and index 0 is the first surviving fetched entry. With the flag on, index 0 is "Back" with id "-10" and moved UK/US entries follow the original index-0 entry, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the live TV categories as a two-column grid, with a "Back" tile added at the top. onCreate
- * reads the User from the arguments, and onViewCreated starts a TV_CATEGORIES fetch that takes
- * this fragment as its AsyncResponse. processFinish(LinkedList) then filters the list in place,
+ * Shows the live TV categories as a two-column grid, with a "Back" tile added at the top unless
+ * the host asked for it to be left out. onCreate reads the User and that choice from the
+ * arguments, and onViewCreated starts a TV_CATEGORIES fetch that takes this fragment as its
+ * AsyncResponse. processFinish(LinkedList) then filters the list in place,
  * may move UK/US categories up depending on per-user config, and binds the list to a RecyclerView.
  * setMultiScreen must be called before the list arrives, because the adapter gets whatever
  * multiScreen holds at that moment. The host activity must implement the nested
@@ -33,7 +34,12 @@
 
 public class MultiScreenCategoriesFragment extends Fragment implements AsyncResponse {
     private static final String ARG_USER = "user";
+    private static final String ARG_SHOW_BACK_TILE = "show_back_tile";
     private User user;
+    /**
+     * Whether processFinish puts the "Back" tile first; true unless the arguments say otherwise.
+     */
+    private boolean showBackTile = true;
     private OnFragmentInteractionListener mListener;
     /**
      * Stays null unless setMultiScreen is called; processFinish hands this value to the adapter as
@@ -45,13 +51,22 @@
     }
 
     /**
-     * The User goes into the arguments Bundle rather than a field, so onCreate reads it back from
-     * there, including when the fragment is re-created.
+     * Same as newInstance(user, true): the grid starts with the "Back" tile.
      */
     public static MultiScreenCategoriesFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * The User and the Back tile choice go into the arguments Bundle rather than fields, so
+     * onCreate reads them back from there, including when the fragment is re-created. With
+     * showBackTile false the grid holds only the fetched categories.
+     */
+    public static MultiScreenCategoriesFragment newInstance(User user, boolean showBackTile) {
         MultiScreenCategoriesFragment fragment = new MultiScreenCategoriesFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER, user);
+        args.putBoolean(ARG_SHOW_BACK_TILE, showBackTile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, user stays null and is passed as null to the fetch, to DbHelper and
-        // to the adapter.
+        // to the adapter, and the Back tile stays on.
         if (getArguments() != null) {
             user = getArguments().getParcelable(ARG_USER);
+            showBackTile = getArguments().getBoolean(ARG_SHOW_BACK_TILE, true);
         }
     }
 
@@ -113,7 +129,8 @@
 
     /**
      * A list that comes after the view is gone is dropped. Works on the incoming list in place: it
-     * drops entries, may move UK/US categories up, then prepends a "Back" entry.
+     * drops entries, may move UK/US categories up, then prepends a "Back" entry unless the host
+     * turned the tile off.
      */
     @Override
     public void processFinish(LinkedList objects) {
@@ -173,12 +190,15 @@
                 }
             }
         }
-        // The Back tile is added after the reordering, so it always ends up first, ahead of any
-        // moved UK/US entries; its id "-10" marks it apart from fetched categories.
-        p723a1403 genericobjects = new p723a1403();
-        genericobjects.setCategoryName("Back");
-        genericobjects.setCategoryId("-10");
-        ((LinkedList<p723a1403>) objects).addFirst(genericobjects);
+        // When shown, the Back tile is added after the reordering, so it ends up first, ahead of
+        // any moved UK/US entries; its id "-10" marks it apart from fetched categories. When it is
+        // hidden, the grid starts with the first fetched entry that is left.
+        if (showBackTile) {
+            p723a1403 genericobjects = new p723a1403();
+            genericobjects.setCategoryName("Back");
+            genericobjects.setCategoryId("-10");
+            ((LinkedList<p723a1403>) objects).addFirst(genericobjects);
+        }
 
 
         RecyclerView rv_tvChannelCategories = getView().findViewById(R.id.multiscreen_tvcategories_menu_recyclerview);
